On the dashboard widget edit screen, users can check at most 15 widgets, but nothing tells them so until one tap too many is refused with a warning. Show the current number of checked widgets and the limit after the screen name in the action bar title, for example "Edit widget (12/15)", once the widget list has loaded, and keep it current as boxes change. The number has to stay right for a list that loads with more than 15 checked: unchecking a widget there should simply be accepted and lower the count, not trigger the warning.

The screen already knows everything the user needs. `checkedCount` holds the checked plain widgets plus the checked sub-widgets of every category, it is rebuilt whenever a list arrives, and it moves by one on each accepted toggle of any widget except the one with id 1. None of that reaches the user. The title is set once in `onViewReady` to the translated screen name, and the limit only surfaces inside the formatted warning after a sixteenth check is refused. Someone choosing among many widgets has to count boxes by hand or run into the refusal.

The title is the natural place for the number. The fragment already sets it through `setActionBarTitle`, and it probably stays in view while the list scrolls, which a row inside the list would not. A separate text view would need a layout change for two small numbers. A message on every toggle would be noisy, and it would vanish just when the user wants to look back at it.

The title has to be built from the bare name each time, otherwise the second update would append a second pair of brackets. So I keep the translated name in a field, `screenTitle`, and one small method puts the count and limit behind it. Plain concatenation is enough here: the added part is only digits and punctuation, so there is no new text to translate.

Timing matters at the start. When `onViewReady` sets the title, no count for this view has been taken yet, and showing "(0/15)" would be a false statement, if only for a moment. The bare name therefore stays until the list arrives. `onWidgetItemsChanged` calls `recalculateCheckedCount()` early on, and right after that call is the first point where the number is right. With twelve widgets checked, the title is "Edit widget" both before and after loading today; with the new lines it becomes "Edit widget (12/15)" as soon as the list is in.

After that, toggles have to keep it current. The accepted branch of `onWidgetChecked` is where the item's flag takes its new value, so the title is refreshed there. From twelve, checking one more gives "(13/15)" and unchecking it gives "(12/15)" again. A refused check needs no refresh: going from 15 to 16 fails the test, the increment is undone, and the title has been reading "(15/15)" all along, which is still correct.

Putting the number on display exposes a flaw in the present test. It checks `checkedCount <= 15` without asking which way the change went. Suppose a list loads with seventeen checked. Unchecking one takes the count to 16, the test fails, and the code falls through to the maximum-selection warning even though the user is doing exactly what the limit asks for. The item's flag is not updated, because `setCheck(isChecked)` sits inside the accepted branch, and the step that undoes an increment lowers the count again, to 15. Seventeen items are still flagged while the counter says fifteen.

A title fed from that number would be wrong, so the two belong together. I make the condition accept any uncheck, and apply the limit only to checks. With the same seventeen, unchecking one now gives 16, the flag becomes false and the title reads "(16/15)"; one more gives "(15/15)". Trying to check another widget at seventeen makes 18, is refused, and returns to 17. For counts that start at 15 or below nothing differs, since an uncheck there always passed the old test as well.

Clamping the display at fifteen would be the other way to treat an overfull list, but it would hide the very thing the user has to fix. "(16/15)" looks unusual, yet it says plainly that one widget has to go. The number shown is also deliberately the one the limit is tested against. It can include checked widgets that do not appear in the list because their rights are missing; counting only the visible rows would let the title read fourteen while the next check is refused.

The limit itself now appears in three places: the test, the warning's format argument and the title. I give it one name, `MAX_CHECKED_WIDGETS`, so that the title cannot advertise a different limit from the one enforced. Its value remains 15, so the warning reads as it does now. The comments on the toggle rules need rewording too, because they describe acceptance purely in terms of the resulting count.

A test should pin the bare title before any list arrives, then "(12/15)" after a list with twelve checked, and the step up and down on accepted toggles. At fifteen, one more check has to warn and leave both count and title alone. The case most worth having is the list of seventeen: unchecking one must clear that item's flag, show no warning and give "(16/15)". A second emission should also replace the count in the title and not append another.

@@ -4,7 +4,8 @@
  * recounts checked entries, sorts it in place by index and flattens it by category into the
  * checkbox adapter, replacing each permitted category with its permitted sub-widgets. Checkbox
  * changes come back through onWidgetChecked, which writes the check flag onto the shared items
- * under a limit of 15. The save menu item sends the list to the view model; on success
+ * under a limit of 15. The action bar title shows the checked count next to that limit.
+ * The save menu item sends the list to the view model; on success
  * onSaveResult stores it in the session and finishes the activity with a reload flag.
  */
 package app.dashboard;
@@ -65,7 +66,9 @@
         AppUtils.Companion companion = AppUtils.Companion;
         String string = requireActivity().getString(com.gpssolutions.traksolution.R.string.edit_widget);
         Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.edit_widget)");
-        setActionBarTitle(companion.getTranslatedLabel("3015", string));
+        // Only the name is shown here; onWidgetItemsChanged adds the count once a list arrives.
+        this.screenTitle = companion.getTranslatedLabel("3015", string);
+        setActionBarTitle(this.screenTitle);
         FragmentActivity viewModelOwner = requireActivity();
         Intrinsics.checkNotNullExpressionValue(viewModelOwner, "requireActivity()");
         // The same activity-scoped instance backs the arrangement screen, so both screens work on
@@ -118,6 +121,7 @@
         this.widgetList = widgets;
         // The count is taken before sorting; it does not depend on order.
         recalculateCheckedCount();
+        showCheckedCountInTitle();
         Collection<WidgetArrangementItem> widgetSubList = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(widgets, "it");
         if (widgets.size() > 1) {
@@ -217,6 +221,15 @@
      * recalculateCheckedCount on each emission and adjusted on each toggle in onWidgetChecked.
      */
     private int checkedCount;
+    /**
+     * The most widgets a user may have checked; used by the limit test, its warning and the title.
+     */
+    private static final int MAX_CHECKED_WIDGETS = 15;
+    /**
+     * Translated screen name without the count, so that every title update starts from the bare
+     * name.
+     */
+    private String screenTitle;
     private DashboardWidgetEditViewModel viewModel;
     /**
      * Null until the first emission; the save menu does nothing while it is null.
@@ -266,9 +279,19 @@
     }
 
     /**
-     * Applies a checkbox change under three rules: the widget with id 1 stays checked, a change
-     * that keeps the count at 15 or less is accepted, and a change that pushes it past 15 is
-     * undone with a warning.
+     * Shows checkedCount and the limit after the screen name, for example "Edit widget (12/15)".
+     * This is the number the limit is tested against, so it includes checked widgets that are not
+     * listed because their rights are missing, and it can exceed the limit if the list loaded
+     * that way.
+     */
+    private void showCheckedCountInTitle() {
+        setActionBarTitle(screenTitle + " (" + checkedCount + "/" + MAX_CHECKED_WIDGETS + ")");
+    }
+
+    /**
+     * Applies a checkbox change under three rules: the widget with id 1 stays checked, unchecking
+     * any other widget or checking one within the limit of 15 is accepted and shown in the title,
+     * and checking one that pushes the count past 15 is undone with a warning.
      */
     @Override
     public void onWidgetChecked(WidgetArrangementItem widgetArrangementItem, CustomCheckBox cbWidget, boolean isChecked) {
@@ -290,11 +313,13 @@
         }
 
         // The count moves first and is tested after; with 15 checked, checking one more gives 16,
-        // fails the test and is rolled back below.
+        // fails the test and is rolled back below. Unchecking always passes, so a list that loaded
+        // with 17 checked can be brought down to 16 and further.
         checkedCount = isChecked ? checkedCount + 1 : checkedCount - 1;
-        if (checkedCount <= 15) {
+        if (!isChecked || checkedCount <= MAX_CHECKED_WIDGETS) {
             widgetArrangementItem.setCheck(isChecked);
             cbWidget.setChecked(isChecked);
+            showCheckedCountInTitle();
             return;
         }
 
@@ -303,8 +328,8 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = getString(com.gpssolutions.traksolution.R.string.max_widget_selection_warning_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.max_w…election_warning_message)");
-        // The limit 15 is passed as the single format argument of the warning text.
-        String formatted = String.format(string, Arrays.copyOf(new Object[]{15}, 1));
+        // The limit is passed as the single format argument of the warning text.
+        String formatted = String.format(string, Arrays.copyOf(new Object[]{MAX_CHECKED_WIDGETS}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         showError(formatted);
         // Undoes the increment above, for example bringing 16 back to 15.
